When a channel's panel item is set while the line chart is its current page, the chart's value history is loaded only if a chart page already exists. If the chart page is created afterwards, it starts with just the latest value and the history is missing. Direct updates have a related flaw: they always go to the most recently created page of each type, even if that page has been recycled and another one is on screen. The chart should show its history whenever it is bound as the current page, and direct updates should reach the page that is bound.

The adapter keeps three references, viewBaseVH1, viewBaseVH2 and viewBaseVH3, and uses them to reach the number, dial and chart pages without rebinding. All three are assigned in onCreateViewHolder, so each one means "the last holder created for this type". What direct updates need is "the holder bound for this type". The two coincide while a type only ever has one holder, and they drift apart as soon as a second one is created.

A second holder is quite possible here. SelectionAdapter keeps one SelectionViewpagerAdapter per virtualChannel in adapterMap, and it reads the adapter back from a ViewPager2 inside its own holders. The same adapter is therefore probably attached to different pagers over its lifetime, and each pager has its own recycler that creates its own pages. Whichever page was created last then holds the reference, whether or not it is still in use.

Take two chart holders, C1 and C2, where C2 is created last. If C2 is recycled and C1 is then bound, viewBaseVH3 still points to C2. A reading sent through that reference changes a chart nobody sees, while C1 stays still. If the reference is set during binding instead, binding C1 makes viewBaseVH3 equal to C1, and the same reading lands on the bound chart.

The history problem comes from the same confusion about holder lifetime. setSensorInfo stores the item, takes currentValue from labData.formatValue, calls notifyDataSetChanged and then calls reSetData on viewBaseVH3 if the chart is the current page. The notification only schedules a rebind, so the reload acts on whatever chart holder exists at that moment. If there is none, the safe call does nothing and the value list is never used.

Here is that case with values. The item has currentPage 2, a valueList of three readings 1.0, 2.0 and 3.0, and a formatValue of 3.0, and no chart page has been created yet. Today viewBaseVH3 is null, so reSetData is skipped. The chart is created during layout, and onBindViewHolder calls only setValue(3.0) because position equals currentPage. The chart receives one value out of the three.

With the loading moved into the bind, the same item takes a different path. setSensorInfo only stores the data and schedules the rebind. When the chart page is bound, the adapter sees that the chart is the current page, calls reSetData with the three readings and then setValue(3.0). It no longer matters whether the holder was created a moment ago or has existed for a long time.

I keep the order of reSetData first and setValue second deliberately. That is the sequence an existing chart holder gets today, because the reload runs immediately and the scheduled bind pushes currentValue afterwards. Whether the last entry of valueList and currentValue are the same reading depends on code outside the adapter, so I don't try to remove a possible repeat. A chart that already existed should end up with the same content as before.

One alternative is to leave the references as they are and call reSetData from onCreateViewHolder when a chart is created. That would cover the first load, but a pooled chart that is bound again would still depend on being the last one created. Another alternative is to post the reload so that it runs after layout, but that relies on timing and still goes through the wrong reference. Binding is the point where RecyclerView says that a holder now represents a position, so both concerns belong there.

I also considered replacing the three fields with a map keyed by position. It would work, but it would lose the specific types that clearData and reSetData need on the chart, and every user of the fields would have to change. Keeping the fields and correcting when they are set and cleared is smaller and leaves resetValue and pageChanged alone. The branch on position with a cast matches what the bind already does when it treats the chart holder as ViewData2.

Setting the references on bind needs a counterpart, otherwise a recycled page would keep receiving values until another one replaces it. onViewRecycled is the right callback for that. Detaching from the window would be too early, because a page that scrolls out of view can sit in the recycler's cache, still bound, and come back without a new bind. Such a page has to keep receiving updates and the chart clearing.

The release must compare identity. With two pagers involved, the new pager can bind its chart before the old pager recycles its own. If onViewRecycled set viewBaseVH3 to null unconditionally, recycling the old chart would disconnect the new one. Checking that the field is the same object as the recycled holder avoids this, and the same check works for all three fields without asking for the holder's type.

A recycled chart is no longer reachable through viewBaseVH3, so a page change cannot clear it while it waits in the pool. That is harmless, because the chart branch of the bind always puts it into a known state before it is used again. It clears the chart when there is no sensorInfo or when currentPage is not the chart, and otherwise it replaces the data from valueList. The clearing condition is the one the bind applies today. Once the assignments leave onCreateViewHolder, that method only has to choose a layout and a holder class, so the number branch and the fallback, which are identical, can become one.

There is one effect on timing. valueList is now read when the chart is bound, not when setSensorInfo is called, so readings appended to the list in between are included. A bind that happens without a preceding setSensorInfo also replays the list, where today it only pushes the current value. Both are right as long as the list is kept up to date with the readings while the chart is open. The caller probably does that, but it should be checked, because a stale list would drop recent points on such a rebind.

A test should set an item with currentPage 2 and a filled list before any page exists, lay out the pager, and check that the chart receives the list and then the current value. A second one should bind C1 after creating C2, send a reading and expect it on C1 only. A third should bind a new chart, recycle the old one and check that the new chart still gets readings. Finally, binding the chart with currentPage 0 should still leave it cleared, and the number and dial pages should still get both the value and the sensor info.

@@ -1,7 +1,7 @@
 /*
  * Serves the three pages of one channel's pager: number, dial and line chart, each chosen by its
  * position. setSensorInfo stores the item and its value and rebinds every page. resetValue and
- * pageChanged then update pages directly through the last holder created for each type, with no
+ * pageChanged then update pages directly through the holder bound for each type, with no
  * rebinding. The item's currentPage and isLocked decide which page receives values and when the
  * chart is cleared.
  */
@@ -20,8 +20,8 @@
     private var currentValue: Double = 0.0
 
     /**
-     * Each of these is overwritten whenever a new holder of its type is created, so updates reach
-     * only the newest one.
+     * Each of these is the holder most recently bound for its type. It is set on bind and released
+     * on recycle, so updates never go to a page that only waits in the pool.
      */
     private var viewBaseVH1:ViewData? = null
     private var viewBaseVH2:ViewData1? = null
@@ -31,53 +31,33 @@
         viewType: Int,
     ): BaseVH {
 
+        val inflater = LayoutInflater.from(parent.context)
         // The view type equals the position, so pages 0, 1 and 2 map to number, dial and chart.
         return when (viewType) {
-            VIEW_TYPE_NUMBER -> {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_data_view, parent, false)
-                ViewData(view).apply {
-                    viewBaseVH1=this
-                }
-            }
+            VIEW_TYPE_DIAL ->
+                ViewData1(inflater.inflate(R.layout.item_data_dashview, parent, false))
 
-            VIEW_TYPE_DIAL -> {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_data_dashview, parent, false)
-                ViewData1(view).apply {
-                    viewBaseVH2 = this
-                }
-            }
+            VIEW_TYPE_CHART ->
+                ViewData2(inflater.inflate(R.layout.item_data_linechart_view, parent, false))
 
-            VIEW_TYPE_CHART -> {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_data_linechart_view, parent, false)
-                ViewData2(view).apply {
-                    viewBaseVH3 = this
-                }
-            }
-
-            else -> {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_data_view, parent, false)
-                ViewData(view).apply {
-                    viewBaseVH1 =  this
-                }
-            }
+            // The number page, which is also the fallback for any other type.
+            else ->
+                ViewData(inflater.inflate(R.layout.item_data_view, parent, false))
         }
 
     }
 
     override fun onBindViewHolder(holder: BaseVH, position: Int) {
-        // The chart page is cleared unless it is the item's current page
-        if (position==VIEW_TYPE_CHART && !(sensorInfo?.let { it.currentPage ==position  }?:false)){
-            (holder as ViewData2).clearData()
-            return
-        }
-        // When the chart is the current page, it takes only the value, not the sensor info.
-        if (position==VIEW_TYPE_CHART && sensorInfo?.let { it.currentPage ==position }?:false){
-            holder.setValue(currentValue)
-            return
+        when (position) {
+            VIEW_TYPE_NUMBER -> viewBaseVH1 = holder as ViewData
+            VIEW_TYPE_DIAL -> viewBaseVH2 = holder as ViewData1
+            VIEW_TYPE_CHART -> {
+                val chart = holder as ViewData2
+                viewBaseVH3 = chart
+                // The chart takes its history and the value, not the sensor info.
+                bindChart(chart)
+                return
+            }
         }
         // Number and dial pages get both the value and the sensor info.
         holder.setValue(currentValue)
@@ -89,6 +69,28 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    /**
+     * Fills the chart if it is the item's current page: first the item's value list, then the
+     * current value. Otherwise the chart is cleared.
+     */
+    private fun bindChart(chart: ViewData2) {
+        val info = sensorInfo
+        if (info == null || info.currentPage != VIEW_TYPE_CHART) {
+            chart.clearData()
+            return
+        }
+        chart.reSetData(info.valueList)
+        chart.setValue(currentValue)
+    }
+
+    override fun onViewRecycled(holder: BaseVH) {
+        super.onViewRecycled(holder)
+        // Another holder of the same type may already be bound, so release only this one.
+        if (viewBaseVH1 === holder) viewBaseVH1 = null
+        if (viewBaseVH2 === holder) viewBaseVH2 = null
+        if (viewBaseVH3 === holder) viewBaseVH3 = null
     }
 
     /**
@@ -145,14 +147,9 @@
     fun setSensorInfo(sensorInfo: LabDataPanelItem) {
         this.sensorInfo = sensorInfo
         currentValue = sensorInfo.labData.formatValue
-        // This only schedules the rebind, so the chart reload below runs on the existing chart
-        // holder first.
+        // This only schedules the rebind. The chart loads its history when it is bound, so it does
+        // not matter whether its holder exists yet.
         notifyDataSetChanged()
-        if (sensorInfo.currentPage==VIEW_TYPE_CHART){
-            viewBaseVH3?.run {
-                reSetData(sensorInfo.valueList)
-            }
-        }
     }
 
     /**
